Tapping the body of the playback notification does nothing; only the buttons react. Users expect a tap on a media notification to bring the player app to the front. If the app has no launcher screen, the notification should behave exactly as it does today.

buildNotification sets up the media style, a delete intent, colour, icons, title, author, duration subtext and the large icon, and attaches the broadcast PendingIntents for play or pause, previous and next to the buttons. It never sets a content intent, so a tap on the notification body has nothing to fire. That is a gap in this class's own job, since it owns everything the notification does.

I want a PendingIntent that opens the app's launcher activity. I will get it from the package manager with getLaunchIntentForPackage(context.getPackageName()) rather than naming an activity class. That keeps the notification independent of whatever the entry screen is called. I add the flags Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the usual launcher combination. It brings an existing task to the front instead of stacking a new copy. I build the intent in a small private helper that buildNotification calls on every post, with FLAG_UPDATE_CURRENT. I could instead create it once in the constructor next to the five button intents, but that would add another public final field to a class that other code constructs and injects. A helper stays private and cheap.

I pass request code 0 instead of SERVICE_REQUEST_CODE. The five broadcast intents share that code, and I don't want to stretch that arrangement to a sixth intent of a different kind. An activity PendingIntent never collides with broadcast ones anyway. If the package has no launcher activity, getLaunchIntentForPackage returns null and the helper returns null. setContentIntent(null) leaves the builder as it is today, so nothing else breaks. The delete intent, cancel button, compact-view index and the foreground handling in updateNotification do not change.

For example, with a song playing and state 3, tapping the notification body does nothing today. Afterwards it starts or resumes the launcher activity of the package. With the same song paused in state 2, the notification is dismissible as before, and a tap now opens the app too. A test should check that the built Notification's contentIntent is non-null when a launcher activity exists and null when none does.

@@ -144,6 +144,20 @@
 
     public void setService(PlayerService playerService) {
         this.service = playerService;
+    }
+
+    /**
+     * Returns a PendingIntent that brings the app's launcher activity to the front, or null when
+     * the package has no launcher activity, in which case tapping the notification does nothing.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -194,7 +208,8 @@
                 .setContentTitle(song.getName())
                 .setContentText(song.getAuthor())
                 .setSubText(MusicUtils.formatDuration(song.getDuration() * 1000L))
-                .setLargeIcon(bitmap);
+                .setLargeIcon(bitmap)
+                .setContentIntent(createContentIntent());
 
         return notificationBuilder.build();
     }
